PayInfo accepts any float as the price, so NaN, infinite or negative amounts are stored silently and passed on through the payment flow. A bad amount should be rejected where it is set, with a message that names the value, before any order is created.

Today setPrice assigns whatever float it receives and returns this. Nothing in the class checks the amount. A discount calculation that divides by zero or subtracts too much produces NaN, an infinity or a negative number, and PayInfo stores it. PayActivity then writes it into the config with putConfigFloat and carries on with the order, so the bad value only shows up later, far from where it was produced. PayInfo is the one object every payment request passes through, so its setter is the right place to stop such a value.

I considered checking the price in PayActivity instead. But PayInfo already serves as the contract between the dialogs and the payment flow, and DiscountDialog calls setPrice directly. A check in the setter covers every caller at once and fails at the line that supplies the bad amount. I throw IllegalArgumentException because the setters have no error return: most return this for chaining. I split the check in two so the message says which rule failed, and each message includes the rejected value.

Zero stays allowed, because I cannot rule out that some product is free, and a zero price is a valid number. Negative zero passes too, since -0.0f < 0 is false. A PayInfo on which setPrice is never called still holds the default 0, as it does now. Valid prices behave exactly as before, and the chained return is kept. The class comment at the top describes the setters' contract, so it should also mention the new exception. A test should pin three cases: setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) throw with the finite-number message, setPrice(-6.0f) throws with the negative message, and setPrice(9.9f) returns the same instance with getPrice() equal to 9.9f.

For example, setPrice(Float.NaN) currently leaves getPrice() returning NaN. With the check, it throws "PayInfo price must be a finite number, got NaN". setPrice(-6.0f) currently stores -6.0 and will instead throw "PayInfo price must not be negative, got -6.0".

@@ -2,7 +2,8 @@
  * Carries one payment request from the caller through PayActivity to the payer. Most setters
  * return this so calls can be chained, but setVipType, setVipName, setOrderNo and setQueryUrl
  * return nothing. PayActivity fills in orderNo and queryUrl, and BasePay.create reads and clears
- * the isNative, isWxApp and isPublic flags.
+ * the isNative, isWxApp and isPublic flags. setPrice throws IllegalArgumentException for a price
+ * that is NaN, infinite or negative.
  */
 package com.valrono.voice.pay;
 
@@ -29,7 +30,17 @@
 	private boolean isWxApp;
 	private boolean isPublic;
 
+	/**
+	 * Sets the amount to charge. The amount must be a finite number of zero or more; anything else
+	 * is rejected here rather than stored and passed on through the payment flow.
+	 */
 	public PayInfo setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("PayInfo price must be a finite number, got " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("PayInfo price must not be negative, got " + price);
+		}
 		this.price = price;
 		return this;
 	}
